A match request is lost when the reordering is asked for before its five-second wait is over: the caller gets no order, and a later call finds nothing to match against. A list that loads quickly can therefore never be reordered for that request. Callers should be able to choose that an early call leaves the request in place, and to find out how many milliseconds are left, so they know when to come back. Existing calls must behave exactly as now, including dropping the request when they come too early.

The trouble sits in the order of two steps in matchOrder. Once it finds an entry for the Context and a non-empty list, it takes the entry out of pendingRequests, and only afterwards compares the age with five seconds. If the request is too young, the result stays null and the entry is already gone. The comment above the check says as much, so this is deliberate behaviour, but it leaves a caller no way to say that it would rather wait.

With numbers: a request is recorded at clock value 10000 and matchOrder is called with three items at 13000. The age is 3000, below 5000, so the call returns null, and the entry has been removed. A second call at 16000, when the age would have been 6000, fails the containsKey test and returns null as well. The recorded item never gets its match, although the wait was over by the second call.

A caller cannot work around this neatly today. isPending does leave the entry alone, so one could ask it before calling matchOrder, but it answers only yes or no. A false answer covers both "nothing recorded" and "recorded, not old enough yet", and in the second case it does not say how long to wait. Anyone wanting to retry would have to poll, or read the pair out of the public map and repeat the five-second figure.

So two small things are needed, and they belong together: a choice on matchOrder to keep an early request, and a query for the time left. I put the choice in a third parameter, keepEarly, and let the two-argument form pass false. CategoryListUtil calls the two-argument form with a converted item list, and it must go on getting what it gets now, dropped early request included.

The simpler alternative is to move the removal inside the age check for everyone. I decide against it because it silently changes what an early call means: a request that is dropped today would survive and reorder some later list, perhaps after the user has moved on to something else. That may suit one screen and surprise another, so it should be the caller's decision.

For the time left, remainingDelay returns the milliseconds until the request is old enough, 0 once it is, and -1 when there is no request. Keeping -1 apart from 0 matters, since "nothing to wait for" and "go ahead" call for different actions. The value comes from the stored time plus the threshold minus the current time, cut off at 0. In the example it gives 2000 at 13000, and 0 at both 15000 and 16000. The old comparison is greater-or-equal, so an age of exactly 5000 already counts as due, and the new arithmetic agrees with that.

With that method in place, isPending becomes a test for 0, and matchOrder uses the same number instead of its own subtraction. The threshold then lives in one constant rather than in two separate expressions, which is worth having now that a third reader of it appears. isPending keeps its answers: false with no entry, false for a null value, false while too young, true from five seconds on. BaseL2ItemPresenter returns early when isPending is false, so that equivalence is important.

Inside matchOrder the removal now happens when the remaining time is 0 or less, or when keepEarly is false. In the example with keepEarly set, the call at 13000 sees 2000 left, returns null and leaves the entry; the call at 16000 sees 0, removes the entry and runs the matching. A due request is therefore still used up by a single call whichever form is chosen. A null value placed straight into the public map yields -1 and is removed under both settings, as it is today, so keepEarly cannot pin a useless entry. The map keeps its type and still stores the time of recording, because other code may read it.

Keeping entries has a cost. The map is static and keyed by Context, so a kept request holds on to its Context until a due match uses it, recordPending replaces it with one that is itself removed later, or clearPending drops it. CategoryL2Activity already calls clearPending with itself, which probably covers the normal way out of that screen; any other screen that opts in has to do likewise. I say this in the comment on clearPending, where someone adopting the option is likely to look.

Time still comes from System.currentTimeMillis, as the stored values do. If the device clock is set back, the remaining time can exceed five seconds, and a kept request waits correspondingly longer. The present age check has the same weakness, and switching clocks would alter the meaning of the times in a public map, so I leave that alone. An empty or null list still skips the whole block, so the request survives such a call under either setting.

Tests should pin the early call both ways: with two arguments or keepEarly false, null is returned and the entry is gone; with keepEarly true, null is returned and remainingDelay is still above 0. Entries can be put into pendingRequests with a chosen past time, which avoids sleeping. Further cases worth having are an entry older than five seconds giving 0 and a true isPending, no entry giving -1 and false, and a due entry being removed even when keepEarly is true.

@@ -2,8 +2,9 @@
  * Tracks, per Context, one pending cross-item match request. Once a request is at least five
  * seconds old, matchOrder reorders a list of items by vector similarity to the recorded item.
  * recordPending stores the item with the current time. isPending reports whether that age has
- * passed without removing the entry, while matchOrder removes it on any call that finds it
- * together with a non-empty list.
+ * passed without removing the entry, and remainingDelay reports how long is left until then.
+ * matchOrder removes the entry on any call that finds it together with a non-empty list, unless
+ * the caller asks to keep an entry that is still too young.
  */
 package app.valreren;
 
@@ -30,6 +31,11 @@
 public class PendingValreRen {
 
     /**
+     * Age in milliseconds that a request must reach before it can be matched.
+     */
+    private static final long MATCH_DELAY_MS = 5 * 1000;
+
+    /**
      * Holds at most one entry per Context; a new recordPending call replaces the older item and
      * its time.
      */
@@ -37,16 +43,32 @@
 
     @Nullable
     public static int[] matchOrder(Context context, List<GoodItemVO> items) {
+        return matchOrder(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide what happens to a request that is
+     * still too young.
+     *
+     * @param keepEarly true to leave a too young request in place, so that a later call can still
+     *                  match it; false to drop it. A request that is old enough is removed either
+     *                  way.
+     */
+    @Nullable
+    public static int[] matchOrder(Context context, List<GoodItemVO> items, boolean keepEarly) {
         // A null result means no reordering: there is no entry, the items are null or empty, or
         // the entry is younger than five seconds.
         int[] result = null;
         // 延时完成后，执行跨款匹配，返回排序
         if (pendingRequests.containsKey(context) && items != null && items.size() > 0) {
             Pair<GoodItemVO, Long> value = pendingRequests.get(context);
-            pendingRequests.remove(context);
-            // The entry is removed before the age check, so a call made too early drops the
-            // request without matching.
-            if (value != null && System.currentTimeMillis() - value.second >= 5 * 1000) {
+            long remaining = remainingDelay(context);
+            // A call made too early drops the request without matching, unless the caller asked
+            // to keep it for a later call.
+            if (remaining <= 0 || !keepEarly) {
+                pendingRequests.remove(context);
+            }
+            if (remaining == 0) {
                 GoodItemVectorBean origin = VectorRepository.loadVector(context, value.first);
 
                 result = new int[items.size()];
@@ -83,6 +105,18 @@
         return result;
     }
 
+    /**
+     * Returns the milliseconds left until the request of this Context can be matched: 0 once it
+     * is old enough, -1 if there is no request. The entry is not removed.
+     */
+    public static long remainingDelay(Context context) {
+        Pair<GoodItemVO, Long> value = pendingRequests.get(context);
+        if (value == null) {
+            return -1;
+        }
+        return Math.max(0, value.second + MATCH_DELAY_MS - System.currentTimeMillis());
+    }
+
     public static void recordPending(Context context, String itemCode, String label) {
         if (context != null) {
             GoodItemVO item = new GoodItemVO(itemCode, label);
@@ -91,14 +125,14 @@
     }
 
     public static boolean isPending(Context context) {
-        if (!pendingRequests.containsKey(context)) {
-            return false;
-        }
-        Pair<GoodItemVO, Long> value = pendingRequests.get(context);
-        // Uses the same five-second age threshold as matchOrder.
-        return value != null && System.currentTimeMillis() - value.second >= 5 * 1000;
+        // -1 (no request) and a positive rest (too young) both count as not pending.
+        return remainingDelay(context) == 0;
     }
 
+    /**
+     * Drops the request of this Context, if any. A request kept by matchOrder holds on to its
+     * Context, so callers that use keepEarly should call this when the Context goes away.
+     */
     public static void clearPending(Context context) {
         pendingRequests.remove(context);
     }
